When a screen configures PlayerController without a player type, the view it passes is thrown away. The fallback listener is tied to a brand new MultiPlayerView built on the application context, and another one is built on every getPlayer call. That listener therefore watches a view that never plays anything, and the extra views are wasted work.

The fallback should follow the view the screen configured, and a stand-alone view should be built only when none was given. Live and VOD listeners, the behaviour before any configure call, and the existing call signatures must stay as they are.

The controller keeps three separate mutable fields: playerType, currentContentProvider and playerView. configure overwrites all of them, and getPlayer decides what to build from playerType. With a type set, the chosen factory receives both the content supplier and the view. With no type, DefaultPlayer receives the supplier but not the view. It gets a fresh MultiPlayerView on the application context instead, and the comment in that branch says outright that the stored view is ignored.

So one of the three configured values is silently dropped in exactly one branch. The cause is a type mismatch that was settled too bluntly: DefaultPlayer takes a non-null MultiPlayerView, while configure accepts a nullable one. Building a new view satisfies the constructor in every case, including the ones where a perfectly good view is already sitting in the field. The fallback sends no events, which makes the mistake quiet, but it is still a PlaybackListener handed to a screen, and anything it asks of its view is answered by a view that screen does not use.

Take configure(null, supplier, screenView) followed by two getPlayer calls. Under the present lines, each call constructs its own MultiPlayerView, so the two listeners hold two different views and neither is screenView. Under the new lines both listeners are built with screenView and no extra view is constructed. With configure(null, supplier, null) there is nothing to follow, so a new view on the application context is still built on each call, as it is now.

The smallest fix would be an elvis operator on the field inside the else branch. I prefer to go a little further, because the loose fields are what let one branch use a different subset of the values from the other. I put the three values in one small immutable Configuration that configure replaces whole, and getPlayer takes that object once and builds either listener from it. It also lets the compiler treat the type as non-null after the check, which a mutable property does not allow.

That last point cleans up selectFactory. Today it maps both VOD and null to the VOD factory, yet getPlayer only calls it when the type is not null, so the null case never takes effect and misleadingly suggests that an untyped screen gets VOD analytics. Taking a non-null PlayerType as a parameter removes that reading. LIVE still selects the live factory and VOD the VOD one. I do not want to make null really mean VOD, since that would start sending events for screens that have none today.

Before configure has run, the defaults in Configuration reproduce the current initial state: no type, EmptyContentProvider as the supplier, and no view. getPlayer then still yields a DefaultPlayer on a stand-alone view. configure keeps its parameters and still returns the same controller, so chained calls compile untouched. The live fragments pass a live type with their own view and chain straight into getPlayer, so they stay on the factory branch with the same arguments.

One consequence deserves a thought: a fallback listener now refers to the screen's view, where before it held one tied only to the application context. A listener kept beyond its screen would therefore keep that view alive. The factories are already handed the same view, and the controller already stores it between configure calls, so this brings the fallback in line with the typed listeners and adds no new kind of ownership. It still has to be checked that the tracker's base class does nothing to a live view that a silent listener should avoid; most likely it only reads from it.

A test should pin down that an untyped configuration with a view passes that very instance to the fallback, on repeated calls too, and that an untyped configuration without a view still produces a working listener. It should also confirm that LIVE and VOD each reach their own factory with the supplier and view unchanged, and that a second configure call replaces all three values, including replacing a view with null.

@@ -16,42 +16,55 @@
     private val vodFirebaseAnalyticsDataAssistedFactory: VodPlayerFactory,
     private val liveFirebaseAnalyticsDataAssistedFactory: LivePlayerFactory
 ) {
-    private var playerType: PlayerType? = null
-    private var currentContentProvider: () -> Contents? = EmptyContentProvider
-    private var playerView: MultiPlayerView? = null
+    private var configuration = Configuration()
 
-    private fun selectFactory(): PlayerFactory<*> {
+    private fun selectFactory(playerType: PlayerType): PlayerFactory<*> {
         return when (playerType) {
             PlayerType.LIVE -> liveFirebaseAnalyticsDataAssistedFactory
-            PlayerType.VOD, null -> vodFirebaseAnalyticsDataAssistedFactory
+            PlayerType.VOD -> vodFirebaseAnalyticsDataAssistedFactory
         }
     }
 
     fun getPlayer(): PlaybackListener {
-        return if (playerType != null) {
-            val factory = selectFactory()
-            factory.createPlayer(currentContentProvider, playerView)
+        val current = configuration
+        return if (current.playerType != null) {
+            val factory = selectFactory(current.playerType)
+            factory.createPlayer(current.currentContentProvider, current.playerView)
         } else {
-            // Without a type, the stored playerView is ignored, and a new MultiPlayerView on the
-            // application context is built on each call.
-            DefaultPlayer(MultiPlayerView(App.getApp().applicationContext), currentContentProvider)
+            // Without a type, the fallback still follows the configured view.
+            val view = current.playerView ?: createStandaloneView()
+            DefaultPlayer(view, current.currentContentProvider)
         }
+    }
+
+    // Stands in when no view is configured; a new one is built on each call.
+    private fun createStandaloneView(): MultiPlayerView {
+        return MultiPlayerView(App.getApp().applicationContext)
     }
 
     /**
      * Returns this so calls can chain; for example, configure(PlayerType.LIVE, supplier,
-     * view).getPlayer() yields the live factory's tracker.
+     * view).getPlayer() yields the live factory's tracker. With a null playerType, getPlayer
+     * yields a listener that sends no events but is still tied to the given playerView.
      */
     fun configure(
         playerType: PlayerType?,
         getCurrentContent: () -> Contents?,
         playerView: MultiPlayerView?
     ): PlayerController {
-        this.playerType = playerType
-        this.currentContentProvider = getCurrentContent
-        this.playerView = playerView
+        configuration = Configuration(playerType, getCurrentContent, playerView)
         return this
     }
+
+    /**
+     * The values of one configure call, always replaced together. The defaults describe a
+     * controller that has not been configured yet.
+     */
+    private class Configuration(
+        val playerType: PlayerType? = null,
+        val currentContentProvider: () -> Contents? = EmptyContentProvider,
+        val playerView: MultiPlayerView? = null
+    )
 
     // Fallback used when no player type is configured; it sends no events.
     class DefaultPlayer(
